The user-category marker can only be switched on or off when the category adapter is created. Screens that let the user toggle it later have to build a new adapter. The setting should be readable and changeable on the existing adapter, and changing it should refresh the list.

Today `showUserScatIcon` is set once in the constructor and never exposed. `bindScat` reads it on every bind: a user category shows the marker only when the flag is true and `scat.getIsUserCat()` holds. Otherwise the marker is set to GONE. Nothing outside the adapter can read the flag or change it. The only way to toggle it is to construct a new adapter, which also means handing over the list again.

I want a getter and a setter next to the existing list accessors. `setScatList` deliberately does not notify and leaves the refresh to the caller. A display option is different: it is pointless to change it without redrawing. So the setter calls `notifyDataSetChanged()` itself and says so in its comment. If the value does not change, it returns early so no needless redraw happens. The alternative is to mirror `setScatList` and leave the refresh to callers. That would invite bugs where the flag changes but the rows keep their old marker.

Two edge cases matter. First, rows bound with layout types 3 and 4 are never bound, so the flag never affects them. Second, `bindScat` skips the visibility update for entries whose upper code equals `ROOT_UPPER_CAT_CODE`. Toggling the flag does not change those rows either, and a recycled view keeps whatever visibility it had. I am leaving that behaviour as it is, because it is not part of this option. Existing construction and the current constructor signature stay the same.

For example, take an adapter built with `showUserScatIcon` false and a user category under upper code "011000". Today that row always shows the marker as GONE. After calling the setter with true, the list refreshes and that row's marker becomes VISIBLE. Calling the setter with true a second time triggers no refresh. A test should check both cases, and check that the getter reflects the latest value.

@@ -94,6 +94,13 @@
 		return this.scatList;
 	}
 
+	/**
+	 * Whether user categories in rows of layout types 0, 1 and 2 show the user-category marker.
+	 */
+	public boolean isShowUserScatIcon() {
+		return this.showUserScatIcon;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -120,4 +127,16 @@
 	public void setScatList(List<Scat> scatList) {
 		this.scatList = scatList;
 	}
+
+	/**
+	 * Changes whether the user-category marker is shown. Unlike setScatList, this refreshes the list
+	 * itself when the value changes.
+	 */
+	public void setShowUserScatIcon(boolean showUserScatIcon) {
+		if (this.showUserScatIcon == showUserScatIcon) {
+			return;
+		}
+		this.showUserScatIcon = showUserScatIcon;
+		notifyDataSetChanged();
+	}
 }
